The five share methods each repeat the same closing routine: look up the platform by name, attach the caller's listener, and call share. The WeChat and WeChat Moments methods go further and are identical apart from the platform name. As a result, any adjustment to how a share is dispatched, or to the WeChat parameters, has to be made in several places that can drift apart unnoticed. Please consolidate this so each method states only what is specific to its platform. Callers must see no difference in parameters, share types, links, listeners or results.

Every share method in ShareUtil follows the same pattern. It calls ShareSDK.getPlatform with a platform name, builds a fresh Platform.ShareParams, fills in a handful of fields, calls setPlatformActionListener with the caller's listener, and finally calls share. Apart from the platform name, the field filling is the only part that differs from one platform to the next. The lookup, listener registration and share call appear five times with only the platform name and the local variable name changed: wechat, wechatMoments, qq, qzone, sinaWeibo. Even the trailing comments are copied in each place.

The two WeChat methods are the most duplicated. shareToWechat and shareToWechatMoments take the same arguments and set the same fields in the same order: setShareType(type), setTitle, setText, setUrl, setImagePath. They differ only in whether they pass Wechat.NAME or WechatMoments.NAME. One already has a comment saying the imageUrl argument is stored as the image path, and the other lacks it, which is exactly the kind of drift that happens with copies. If the WeChat parameters ever need another field, both copies have to be changed identically, and nothing enforces that.

I want two private helpers. The first is a dispatch helper, share, that takes a platform name, a prepared ShareParams and the listener. It looks up the platform, registers the listener before calling share, and then shares. The existing comment about setting the listener first so the callback for this request reaches it belongs there, because it describes the dispatch itself. The second is shareToWechatPlatform, which takes the platform name plus the WeChat arguments, builds the parameters once and hands them to share. shareToWechat and shareToWechatMoments then become one-line delegations.

I considered a single generic builder that every platform uses, perhaps with flags for title URL versus URL. The platforms really do differ, though. QQ fixes the share type at 2 and puts the link in setTitleUrl. QZone sets both setTitleUrl and setSiteUrl to the same link and no share type. Weibo sets no title at all. Forcing these into one parameter list would replace readable per-platform field setup with flags and hide those differences. Keeping the field setup inline in each QQ, QZone and Weibo method, and sharing only the dispatch tail, removes the real duplication while keeping the platform-specific comments next to the fields they explain.

One order changes. Today the platform is fetched before the params are built. With the helper, the params are built first and the platform is fetched inside share. Building a ShareParams object does not touch the platform, and the listener is still attached before share runs, so this should make no difference. I expect getPlatform to probably be a plain lookup by name with no side effects tied to when it is called relative to constructing the params.

Public signatures stay exactly as they are. AddNeighorborActivity and PopupWindowManager call shareToWechat, shareToWechatMoments, shareToQQ and shareToQZone with the same positional arguments, and the Weibo share listeners call shareToWeibo with an empty title and the concatenated text. All of these compile unchanged and produce the same ShareParams as before. isWeiboValid and sendSms are not dispatch paths and stay untouched. Forcing isWeiboValid through the share helper would be wrong, because it must not register a listener or share. The imports for Wechat, WechatMoments, QQ, QZone and SinaWeibo are all still used, since each public method still passes its NAME constant, so no import changes are needed.

Here is an example. PopupWindowManager calls shareToWechatMoments with some type, a title, content, a link and an image path. Today that fetches the WechatMoments platform, fills a ShareParams with setShareType(type), the title, text, URL and image path, sets the listener and shares. Afterwards, shareToWechatPlatform receives WechatMoments.NAME with the same arguments, builds an identical ShareParams, and share fetches the same platform, sets the same listener and shares the same object. A QQ call with title "t", text "x" and link "u" still ends up with share type 2, title "t", title URL "u" and text "x". The only difference is that the last step now goes through share(QQ.NAME, params, listener).

The edge cases are the ones the current code already has, and they pass through unchanged. A null imageUrl is handed to setImagePath exactly as before. A null listener is still registered on the platform, just as it is today. If getPlatform ever returned null, the failure would now surface inside the helper instead of at the end of each public method. It would be the same NullPointerException on the same call, and I am deliberately not adding a guard because that would change behaviour.

A test for this should pin down that each public method produces the same parameters as before. That means checking the share type, title, text, URL, title URL, site URL and image path per platform, and checking that the listener is set on the named platform before share is invoked. With ShareSDK mocked, asserting the sequence of getPlatform with the expected name, then setPlatformActionListener, then share, with a captured ShareParams, covers all five methods. The WeChat pair in particular should be checked to confirm that both still receive the caller's type rather than a fixed one.

The file's class comment describes each method as looking up its platform and filling parameters, then registering the listener and sharing. That stays accurate at the level it describes, so I leave it alone. The inline comments that move, such as the imageUrl note, the listener-ordering note, 设置分享事件回调 and 执行分享, move along with the lines they describe, so none of them becomes false.

@@ -23,7 +23,15 @@
 public class ShareUtil {
 
     public static void shareToWechat(int type, String title, String text, String webUrl, String imageUrl, PlatformActionListener listener){
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        shareToWechatPlatform(Wechat.NAME, type, title, text, webUrl, imageUrl, listener);
+    }
+
+    public static void shareToWechatMoments(int type, String title, String text, String webUrl, String imageUrl, PlatformActionListener listener){
+        // 微信朋友圈
+        shareToWechatPlatform(WechatMoments.NAME, type, title, text, webUrl, imageUrl, listener);
+    }
+
+    private static void shareToWechatPlatform(String platformName, int type, String title, String text, String webUrl, String imageUrl, PlatformActionListener listener){
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(type); //分享类型
         params.setTitle(title);
@@ -31,29 +39,19 @@
         params.setUrl(webUrl);
         // The imageUrl argument is stored as the image path.
         params.setImagePath(imageUrl);
-        // The listener is set before share is called so the callback for this request reaches it.
-        wechat.setPlatformActionListener(listener); // 设置分享事件回调
-        // 执行分享
-        wechat.share(params);
+        share(platformName, params, listener);
     }
 
-    public static void shareToWechatMoments(int type, String title, String text, String webUrl, String imageUrl, PlatformActionListener listener){
-        // 微信朋友圈
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setShareType(type); //分享类型
-        params.setTitle(title);
-        params.setText(text);
-        params.setUrl(webUrl);
-        params.setImagePath(imageUrl);
-        wechatMoments.setPlatformActionListener(listener); // 设置分享事件回调
+    private static void share(String platformName, Platform.ShareParams params, PlatformActionListener listener){
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // The listener is set before share is called so the callback for this request reaches it.
+        platform.setPlatformActionListener(listener); // 设置分享事件回调
         // 执行分享
-        wechatMoments.share(params);
+        platform.share(params);
     }
 
     public static void shareToQQ(String title, String text, String webUrl, String imageUrl, PlatformActionListener listener){
         // QQ
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(2); //分享类型
         params.setTitle(title);
@@ -61,14 +59,11 @@
         params.setTitleUrl(webUrl);
         params.setText(text);
         params.setImagePath(imageUrl);
-        qq.setPlatformActionListener(listener); // 设置分享事件回调
-        // 执行分享
-        qq.share(params);
+        share(QQ.NAME, params, listener);
     }
 
     public static void shareToQZone(String title, String text, String webUrl, String imageUrl, PlatformActionListener listener){
         // QQ 空间
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(title);
         params.setTitleUrl(webUrl);
@@ -76,22 +71,17 @@
         params.setImagePath(imageUrl);
         // QZone receives the same link both as its title URL and as its site URL.
         params.setSiteUrl(webUrl);
-        qzone.setPlatformActionListener(listener); // 设置分享事件回调
-        // 执行分享
-        qzone.share(params);
+        share(QZone.NAME, params, listener);
     }
 
     public static void shareToWeibo(String title, String text, String webUrl, String imageUrl, PlatformActionListener listener){
         // 新浪微博
-        Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         Platform.ShareParams params = new Platform.ShareParams();
         // Weibo gets no title; only the text, image and link are passed.
         params.setText(text);
         params.setImagePath(imageUrl);
         params.setUrl(webUrl);
-        sinaWeibo.setPlatformActionListener(listener); // 设置分享事件回调
-        // 执行分享
-        sinaWeibo.share(params);
+        share(SinaWeibo.NAME, params, listener);
     }
 
     /**
